When a wait in the UI test support ends badly, the test run says too little. App code still on an IO worker ten seconds after a test is silently ignored, so the next test may see its writes. A login that never completes times out without showing the screen, and other waits only print it to standard output.

Leftover app work should fail the test that left it, without hiding that test's own failure. Every timed-out wait, login included, should keep its exception but carry what was awaited, whether a session is stored, busy app workers and the screen, with the same details printed.

The waits in this support code exist because tests share one process and one set of preferences, and because state has to be nudged along under Robolectric. When a wait succeeds it does its job. When it does not, the three kinds of wait behave in three different ways, and none of them leaves enough in the failure to understand it.

The worst case is the wait for app workers after each test. Its loop ends either because no DefaultDispatcher thread has an app frame on its stack or because the time is up, and the function returns nothing, so both endings look alike. Its own comment explains why that matters: a request still on a worker writes process-wide catalogs that the next test would then see. After ten seconds the code allows exactly that, and if anything breaks, it breaks in another test.

Take a worker that spends 15 seconds inside an app call after the test body ends. Today the loop polls every 20 ms, stops at about 10,000 ms, and the test passes with the worker still running. With the new behaviour the same poll ends with a list holding that thread's name and its innermost app frame, and the test fails with an assertion naming both. A worker that finishes after 300 ms gives an empty list in the end, and the test passes as it does now.

For this the wait has to return what it last saw, so I separate looking at the threads from waiting on them. The look yields one line per busy worker, the wait repeats it until the list is empty or the time runs out, and returns the list. The name test, the package prefix, the 20 ms sleep and the default limit all stay. Returning the last observation, rather than looking again after the loop, also means that the verdict and the message cannot disagree.

The rule must then decide between two failures. Throwing from the existing finally block would be the shortest way, but in Kotlin an exception from finally replaces the one in flight, so a failed assertion in a test would vanish behind a complaint about workers. I therefore hold the outcome of the base statement, dispose the write observer, do the wait, and only then throw. If the test failed already, the worker complaint goes along as a suppressed exception; if it did not, the complaint becomes the failure. The original throwable is rethrown as the same object, so a violated assumption should still count as a skip.

This can turn a green test red, and I want that, because such a test leaves later ones in an undefined state. The alternative of printing a warning would keep everything green but leave the cause far from the symptom. I keep the ten-second limit, since shortening it would punish slow but finite requests. Whether some screen legitimately keeps a worker busy for longer is something that still has to be checked against the suite.

The login helper is the second gap. It calls waitUntil directly with a 30-second limit, while waitOr, a little above it, applies pending snapshot writes before each check and dumps the screen on failure. Logging in depends on state written by a click, so it has at least as much need of that treatment as any text wait. Routing it through waitOr with the same 30,000 ms and the same condition gives it both, and the waitForIdle afterwards is untouched.

Consider a login with a wrong password. The condition stays false because no token is stored, and today the test gets only the timeout exception, with no hint which half of the condition failed. Under the new lines the same exception arrives with a report saying that it waited for the login of that user, that the limit was 30000 ms, that session stored is false, and what the screen shows. If instead the session is stored but the login form lingers, the report says true, which points at navigation and not at credentials. The token itself never appears in the report, only whether it is blank.

The third gap is where waitOr puts its information. It prints the screen and rethrows, so the exception and the screen live in different places, and with several tests in one output they have to be matched by tag. I attach the report to the thrown exception as a suppressed one and still print it. Wrapping in a new exception type would read more directly, but a test that expects the timeout type would stop working; a suppressed exception keeps type, message and identity, and still shows up in a printed stack trace.

There is a trap in building the report inside the catch block. Reading the semantics tree can itself throw, for instance when there is no composition left, and today an exception from dumpScreen there replaces the one that matters. Each part of the report that reads state is therefore guarded on its own and says that it is not readable if it fails. I do not put this guard in dumpScreen, because tests may call it directly and would then get text where they now get an exception; it only shares the expression that renders the screen.

The report includes busy workers even for an ordinary text wait, since a missing text often means that a request is still under way. An entry there tells a slow call from a screen that has settled in the wrong state. The signatures of waitOr, waitForText and loginAs stay as they are, so existing calls compile unchanged, and nothing extra is computed when a wait succeeds. The printed block keeps its tag heading but now has the other details before the screen.

Tests of this support code should pin down four things: a statement that leaves a worker in app code fails and names it; one that also fails by itself surfaces its own error with the worker complaint suppressed; a timed-out waitOr throws the same exception type as before with one report attached; and a wait whose screen cannot be read still throws the original exception. The comments on the rule, the worker wait, waitForText, waitOr and loginAs need to describe the new endings too.

@@ -37,7 +37,8 @@
 
 /** Runs [before] (device set-up, [skipIntro], …) and then launches MainActivity. While it runs, state written outside
  *  composition is applied from the main looper, as the app's GlobalSnapshotManager would: under Robolectric an earlier
- *  test can leave that manager's dispatcher stuck, and a wait for idle then never ends. */
+ *  test can leave that manager's dispatcher stuck, and a wait for idle then never ends. A test that leaves the app's
+ *  code running on an IO worker fails; if it failed already, its own failure stays and carries the leftover as suppressed. */
 fun mainActivityRule(introSeen: Boolean = true, before: () -> Unit = {}): Pair<TestRule, AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>> {
     val compose = createAndroidComposeRule<MainActivity>()
     val setup = TestRule { base, _ ->
@@ -49,7 +50,15 @@
                 val writes = Snapshot.registerGlobalWriteObserver {
                     if (pending.compareAndSet(false, true)) main.post { pending.set(false); Snapshot.sendApplyNotifications() }
                 }
-                try { base.evaluate() } finally { writes.dispose(); awaitAppWorkersIdle() }
+                val failure = runCatching { base.evaluate() }.exceptionOrNull()
+                writes.dispose()
+                val busy = awaitAppWorkersIdle()
+                if (busy.isNotEmpty()) {
+                    val left = AssertionError("The test left app code running on IO workers:\n  " + busy.joinToString("\n  "))
+                    if (failure == null) throw left
+                    failure.addSuppressed(left)
+                }
+                if (failure != null) throw failure
             }
         }
     }
@@ -57,15 +66,25 @@
 }
 
 /** Waits until no IO worker runs the app's code: closing the activity cancels its coroutines, but a request already on
- *  a worker still finishes and writes the process-wide catalogs (LiveCatalog), which the next test would then see. */
-private fun awaitAppWorkersIdle(timeoutMs: Long = 10_000) {
+ *  a worker still finishes and writes the process-wide catalogs (LiveCatalog), which the next test would then see.
+ *  Returns the workers still busy when the time is up (see [busyAppWorkers]); empty when all are idle. */
+private fun awaitAppWorkersIdle(timeoutMs: Long = 10_000): List<String> {
     val end = System.currentTimeMillis() + timeoutMs
-    while (System.currentTimeMillis() < end && Thread.getAllStackTraces().any { (thread, stack) ->
-            thread.name.startsWith("DefaultDispatcher") && stack.any { it.className.startsWith("com.taldalor.reelplay.") } })
+    var busy = busyAppWorkers()
+    while (busy.isNotEmpty() && System.currentTimeMillis() < end) {
         Thread.sleep(20)
+        busy = busyAppWorkers()
+    }
+    return busy
 }
 
-/** Waits (real time) until [text] is on screen (unmerged tree); on timeout prints the screen. */
+/** The IO workers that run the app's code right now, each with the innermost app frame on its stack. */
+private fun busyAppWorkers(): List<String> = Thread.getAllStackTraces().mapNotNull { (thread, stack) ->
+    if (!thread.name.startsWith("DefaultDispatcher")) null
+    else stack.firstOrNull { it.className.startsWith("com.taldalor.reelplay.") }?.let { "${thread.name} at $it" }
+}
+
+/** Waits (real time) until [text] is on screen (unmerged tree); on timeout fails with the report of [waitOr]. */
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 20_000, substring: Boolean = false) =
     waitOr(text, timeoutMs) { hasText(text, substring) }
 
@@ -90,12 +109,32 @@
     (Class.forName("com.taldalor.reelplay.data.ReelplayApiKt").getDeclaredField("leagueTableCache").apply { isAccessible = true }
         .get(null) as MutableMap<*, *>).clear()
 
-internal fun ComposeTestRule.dumpScreen(tag: String) = println("== $tag ==\n" + onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE))
+private fun ComposeTestRule.screenText(): String = onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE)
 
-/** waitUntil that prints the screen when it times out. Each check first applies the state written by clicks and keys,
- *  as the app's GlobalSnapshotManager would (under Robolectric an earlier test can leave its main-thread dispatcher stuck). */
+internal fun ComposeTestRule.dumpScreen(tag: String) = println("== $tag ==\n" + screenText())
+
+/** What is known when a wait fails: what it waited for, whether a session is stored, the app's code on IO workers and
+ *  the screen. A part that cannot be read says so, so that reading it never hides the failure of the wait itself. */
+private fun ComposeTestRule.waitReport(tag: String, ms: Long): String {
+    fun part(read: () -> String): String = runCatching { read() }.getOrElse { "not readable ($it)" }
+    return listOf(
+        "Waited for: $tag (limit $ms ms)",
+        "Session stored: " + part { sessionStore().accessToken.isNotBlank().toString() },
+        "App code on IO workers: " + part { busyAppWorkers().ifEmpty { listOf("none") }.joinToString("\n  ") },
+        "Screen:\n" + part { screenText() },
+    ).joinToString("\n")
+}
+
+/** waitUntil that, when it fails, prints a [waitReport] and adds it to the exception as suppressed. Each check first
+ *  applies the state written by clicks and keys, as the app's GlobalSnapshotManager would (under Robolectric an earlier
+ *  test can leave its main-thread dispatcher stuck). */
 internal fun ComposeTestRule.waitOr(tag: String, ms: Long = 20_000, cond: () -> Boolean) =
-    try { waitUntil(ms) { Snapshot.sendApplyNotifications(); cond() } } catch (e: Throwable) { dumpScreen(tag); throw e }
+    try { waitUntil(ms) { Snapshot.sendApplyNotifications(); cond() } } catch (e: Throwable) {
+        val report = waitReport(tag, ms)
+        println("== $tag ==\n$report")
+        e.addSuppressed(AssertionError(report))
+        throw e
+    }
 
 fun ComposeTestRule.hasText(text: String, substring: Boolean = false): Boolean =
     onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -108,9 +147,10 @@
     onNode(hasTextMatcher("Entrar") and hasClickAction()).performScrollTo().performClick()
 }
 
-/** Logs in through the login screen and waits until the session is stored and the login screen is gone. */
+/** Logs in through the login screen and waits until the session is stored and the login screen is gone; on timeout
+ *  fails with the report of [waitOr], which tells which of the two is missing. */
 fun ComposeTestRule.loginAs(user: String, password: String) {
     typeLogin(user, password)
-    waitUntil(30_000) { sessionStore().accessToken.isNotBlank() && !hasText("Usuario") }
+    waitOr("login as $user", 30_000) { sessionStore().accessToken.isNotBlank() && !hasText("Usuario") }
     waitForIdle()
 }
